How a month's lock state is interpreted is spelled out by hand in several places in the month lock manager. The choice between the locked and unlocked enum constant from a boolean is repeated. So are the test against the locked constant for the XML attribute and for the log text, and the "missing month means unlocked" lookup that isLocked already performs. If any of these rules changes, every copy has to be found and kept in step. I want each rule to live in one place. The written XML, the log text and the listener notifications must stay exactly as they are.

The nested LockState enum is a bare pair of constants, LOCKED and UNLOCKED, with no behaviour. Every piece of code that needs to move between a boolean and the enum, or from the enum to some output, writes the mapping inline. setLock builds its log entry with the ternary locked ? LockState.LOCKED : LockState.UNLOCKED. The log processor in readLogFromXml writes the same ternary with isLocked. LogItem.writeToXml compares newLockState with LockState.LOCKED to pick between Numbers.BOOLEAN_TRUE_AS_STRING and Numbers.BOOLEAN_FALSE_AS_STRING. LogItem.toString makes the same comparison to choose between the TextPool keys "textMonthLocked" and "textMonthUnlocked". That is four spellings of the one fact that LOCKED means true.

A second copy of a rule sits in fireAllListeners. isLocked(int) already says that a month without a map entry counts as unlocked: it returns false for a null Boolean and the unboxed value otherwise. fireAllListeners does not use it. It fetches the Boolean from the map itself, checks it for null and falls back to false in an else branch. That is the same defaulting rule written a second time, in seven lines, directly beside the method that owns it.

The enum is the natural home for everything tied to a constant. I give each constant the boolean it stands for and the TextPool key of its display text, set through a private constructor. Four small package-level methods sit on top of that. The static factory of(boolean) replaces the two ternaries. isLocked() exposes the flag. getXmlValue() returns the Numbers true or false string. getText() looks the key up in TextPool. The enum is static and only reaches the top-level Numbers and TextPool classes, both already imported, so no new import is needed.

I considered a static helper on the outer class, or a LogItem constructor that takes a boolean. A constructor would cover only the two creation sites and would leave writeToXml and toString comparing constants. A helper on the outer class would still leave the mapping detached from the type it describes. Putting the data on the constants means adding a third state later, if one ever came, could not leave one of the four sites behind. I keep the constant names and the existing LogItem constructors untouched, so nothing that builds a LogItem today needs to change.

For fireAllListeners the fix is simply to call this.isLocked(i) for each month and hand the result to fireListeners. The loop still runs from 1 to 13 inclusive, and still notifies every month whether or not it has an entry. Take a map holding 3 → true and 5 → false. Today month 3 fires true, month 5 fires false, and month 7, having no entry, takes the else branch and fires false. With isLocked(i), month 3 returns true, month 5 returns false and month 7 hits the null check in isLocked and returns false. The thirteen calls and their order are identical. The comment above the loop, which says missing months are reported as unlocked, stays true.

The XML output must not move by a character, because saved files are read back by readLogFromXml through Numbers.getBooleanFromString. getXmlValue returns exactly the two constants the inline ternary used. So a log item created with locked set to true still writes its locked attribute as Numbers.BOOLEAN_TRUE_AS_STRING, and an unlocked one writes Numbers.BOOLEAN_FALSE_AS_STRING. I adjust the comment in writeToXml so it says the string comes from the lock state. Likewise toString still appends the text for "textMonthLocked" or "textMonthUnlocked" after the padded year and month. For an unlocked September entry it still reads the timestamp, then " 2024-09 " and the unlocked text, and the comment above that code stays accurate.

There is one behavioural edge I have to weigh, and that is a null newLockState. The old comparisons would quietly treat null as unlocked, writing the false string and the unlocked text. The new method calls would throw instead. Inside this class the state always comes from of(boolean), which never returns null, and LockState is package-private, so code outside the package cannot name it to pass one. I accept this as intended tightening rather than a change any current caller could observe.

Nothing in the public surface changes. The setLock, isLocked, putLocks, putData, getLog, moveListenersTo and XML methods keep their signatures. LockEditPanel's putLocks call, AbstractReceiptInput's isLocked checks and the DataCenter and KernelReadEuxFile uses of writeToXml, readFromXml and moveListenersTo behave exactly as before. The read path still skips entries whose timestamp, year or month is not positive. It now only routes the boolean through of() before constructing the item.

A test should pin the equivalences rather than the mechanics. LockState.of(true) must give LOCKED and of(false) must give UNLOCKED, and isLocked() must round-trip both. A log entry must be written, read back through readLogFromXml and written again, and the two outputs must be byte for byte equal for both states. A listener registered before putLocks must receive the same thirteen (month, state) pairs as before, including false for months that have no entry. getLog should still produce the locked and unlocked texts in the same places.

The net effect is that the enum grows by a constructor, two fields and four short methods. Meanwhile five sites shrink to a single call each, and fireAllListeners loses its private copy of the unlocked default. Each rule about what a lock state means, whether as a boolean, in XML, in the log text or as the missing-entry default, is then written once.

@@ -40,7 +40,36 @@
 
 	static enum LockState
 		{
-		LOCKED, UNLOCKED;
+		LOCKED(true, "textMonthLocked"), UNLOCKED(false, "textMonthUnlocked");
+
+		private final boolean locked;
+		private final String textKey;
+
+		private LockState(final boolean locked, final String textKey)
+			{
+			this.locked = locked;
+			this.textKey = textKey;
+			}
+
+		static LockState of(final boolean locked)
+			{
+			return locked ? LOCKED : UNLOCKED;
+			}
+
+		boolean isLocked()
+			{
+			return this.locked;
+			}
+
+		String getXmlValue()
+			{
+			return this.locked ? Numbers.BOOLEAN_TRUE_AS_STRING : Numbers.BOOLEAN_FALSE_AS_STRING;
+			}
+
+		String getText()
+			{
+			return TextPool.getString(this.textKey);
+			}
 		}
 
 	/**
@@ -80,10 +109,9 @@
 			writer.writeAttribute(XML_LOG_ITEM_ATT_TIMESTAMP, String.valueOf(timestamp));
 			writer.writeAttribute(XML_LOG_ITEM_ATT_YEAR, String.valueOf(year));
 			writer.writeAttribute(XML_LOG_ITEM_ATT_MONTH, String.valueOf(month));
-			// The locked attribute holds the Numbers true or false string; the comment, when
-			// present, becomes the element's text.
-			writer.writeAttribute(XML_LOG_ITEM_ATT_LOCK_STATE_LOCKED,
-					newLockState == LockState.LOCKED ? Numbers.BOOLEAN_TRUE_AS_STRING : Numbers.BOOLEAN_FALSE_AS_STRING);
+			// The locked attribute holds the Numbers true or false string from the lock state; the
+			// comment, when present, becomes the element's text.
+			writer.writeAttribute(XML_LOG_ITEM_ATT_LOCK_STATE_LOCKED, newLockState.getXmlValue());
 			if (this.comment != null) writer.writeCharacters(this.comment);
 			writer.writeEndElement();
 			}
@@ -95,10 +123,7 @@
 			// month, e.g. month 3 as '03', then the locked or unlocked text from TextPool.
 			final StringBuilder sb = new StringBuilder(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(this.timestamp)));
 			sb.append(' ').append(String.format("%4d-%02d", this.year, this.month)).append(' ');
-			if (this.newLockState == LockState.LOCKED)
-				sb.append(TextPool.getString("textMonthLocked"));
-			else
-				sb.append(TextPool.getString("textMonthUnlocked"));
+			sb.append(this.newLockState.getText());
 			// Null and empty comments both print nothing, so entries read back from XML, whose
 			// comment is never null, look like ones created without a comment.
 			if ((this.comment != null) && !this.comment.isEmpty()) sb.append(" (").append(this.comment).append(')');
@@ -143,7 +168,7 @@
 			day = day.followingMonth();
 
 		final long timestamp = System.currentTimeMillis();
-		final LogItem logitem = new LogItem(timestamp, day.getYear(), day.getMonth(), locked ? LockState.LOCKED : LockState.UNLOCKED, comment);
+		final LogItem logitem = new LogItem(timestamp, day.getYear(), day.getMonth(), LockState.of(locked), comment);
 		this.log.add(logitem);
 		}
 
@@ -230,14 +255,7 @@
 		// Months 1 through 13 are announced every time, with missing months reported as unlocked,
 		// whether or not anything changed.
 		for (int i = 1; i <= 13; i++)
-			{
-			final Boolean b = this.locks.get(i);
-			if (b != null)
-				this.fireListeners(i, b.booleanValue());
-			else
-				this.fireListeners(i, false);
-			}
-
+			this.fireListeners(i, this.isLocked(i));
 		}
 
 	/**
@@ -334,7 +352,7 @@
 			final String comment = reader.getElementText();
 			if ((timestamp > 0) && (year > 0) && (month > 0))
 				{
-				final LogItem item = new LogItem(timestamp, year, month, (isLocked ? LockState.LOCKED : LockState.UNLOCKED), comment);
+				final LogItem item = new LogItem(timestamp, year, month, LockState.of(isLocked), comment);
 				list.add(item);
 				}
 		});
